The absence calendar can be swiped through a thousand years, from 500 years before the current one to 499 after, and a screen has no way to ask for less. Most of those months can never hold an absence, so a user can wander far from anything useful with nothing to stop them. Let a screen choose how many whole years before and after the current year it offers, within today's limits, rejecting values outside them. It should also be able to read the first and last year covered. Screens that choose nothing must behave exactly as now.

The size of the calendar is currently a constant. getItemCount returns PAGE_COUNT, which is 12000, and the constructor sets centerPage to PAGE_COUNT / 2, which is 6000. At twelve months per year that is 500 years before the current one and 499 after it. The constructor takes only the activity, so a screen that wants to show last year, this year and next year has nowhere to say so.

That matters because the pager stops swiping only where the adapter says the pages end. An absence calendar has useful content for a handful of years at most, and beyond that a user sees one empty month after another. The proper limit is the item count itself. If a screen tried to bounce the user back after a page change, the far month would already have been built and shown.

I want the range expressed in whole years on either side of the current year, not as a number of pages or as a pair of absolute years. Whole years keep centerPage a multiple of twelve, which matters outside this class: the page listener works out the year from position / 12 minus centerPage / 12 plus currentYear. A range starting in, say, September would break that division. With whole years the listener's formula keeps giving the right answer without being touched.

Absolute first and last years would be the other obvious way to ask. They allow a range that leaves out the current year, and then there is no sensible centerPage at all. The calendar fragment opens the pager at centerPage plus the current month, so the current year has to be present in full. Counting outward from it guarantees that, even with zero on both sides: twelve pages, centerPage 0, and every opening month from 0 to 11 exists.

The existing one-argument constructor stays and passes 500 and 499 to the new one. I derive those two numbers from PAGE_COUNT and MONTHS_PER_YEAR, so the default range and the public constant cannot drift apart. PAGE_COUNT keeps its name and its value, but its description has to say that it is the size of the default range, because a narrowed adapter no longer has that many pages.

Inside the constructor the range becomes firstYear and lastYear, and the rest follows from them. The page count is the number of years times twelve, and centerPage is yearsBefore times twelve. I make both years public and final, as centerPage and currentYear already are, because a screen with a year picker or previous and next buttons needs to know where the calendar ends. Without them it would have to repeat the arithmetic.

For the values accepted, I treat the option purely as a way to narrow the calendar. Each side must lie between 0 and its default, so 500 before and 499 after are still allowed and anything beyond is refused with an IllegalArgumentException naming the argument. A negative count would push the current year out of the range, and a huge one could overflow the multiplication by twelve. Clamping silently would hide a caller's mistake, and no present caller can reach the exception, since the existing constructor passes exactly the limits.

createFragment currently computes the year as i / 12 minus centerPage / 12 plus currentYear. That would still be correct, but with firstYear at hand it reduces to firstYear plus i / 12, and the two agree because firstYear is currentYear minus yearsBefore. I prefer the shorter form because the start of the range is then stated once and read directly. The month stays i % 12, and the result still lands in the year field as before.

Take a current year of 2025 and the default range. Page 6013 gives 501 - 500 + 2025 = 2026 under the present formula, with month 1. Under the new one firstYear is 1525, and 1525 + 501 is again 2026, month 1. Page 0 gives 1525 either way, and page 11999 gives 2024 + 500, which is 2524, and also 1525 + 999, the same year. The item count is (2524 - 1525 + 1) * 12 = 12000, and centerPage is 500 * 12 = 6000.

Now ask for one year on each side. Today that cannot be expressed, so the pager keeps its 12000 pages. With the new constructor firstYear is 2024, lastYear is 2026, the count is 36 and centerPage is 12. Page 0 is January 2024, page 12 is January 2025 and page 35 is December 2026, where swiping stops. The page listener computes 35 / 12 - 12 / 12 + 2025, also 2026, so its year agrees with the month shown. Opening in December lands on page 23, well inside the range.

One thing to watch is that a page index now depends on yearsBefore: page 12 is January of the current year in the small range and a month centuries ago in the default one. FragmentStateAdapter identifies pages by position unless told otherwise, so a screen that rebuilt its adapter with a different yearsBefore could probably get restored pages showing the wrong month. I say in the constructor's description that an index only has meaning within one range, and leave the ids alone, since changing them would affect every existing screen.

A test should pin the default first: item count 12000, centerPage 6000, firstYear and lastYear at 500 before and 499 after, and pages 5999, 6000 and 6013 giving the same months and years as now. Then it should check the one-and-one range at pages 0, 12 and 35, and the zero-and-zero range with its twelve pages. Finally, -1 on either side, 501 before and 500 after should each be refused, while 500 and 499 are accepted. The expected years should be taken relative to the adapter's currentYear, so that the test does not expire at the turn of the year.

@@ -1,6 +1,8 @@
 /*
- * Supplies ViewPager2 with one MonthFragment per page, over a fixed range of pages counted outward
- * from the current year. createFragment turns a page index into a month and a year, and clears any
+ * Supplies ViewPager2 with one MonthFragment per page, over a range of whole years that always
+ * includes the current year. The range is set when the adapter is built: a wide default, or fewer
+ * years on either side if the caller asks for that.
+ * createFragment turns a page index into a month and a year, and clears any
  * cell selection on the month view it built last. It then hands the new fragment the listener and
  * the calendarData, freeDays and weekendDays lists held here. Those public fields are read each
  * time a page is created, so a new page only sees the values they hold at that moment.
@@ -26,13 +28,28 @@
 public final class CalendarAdapter extends FragmentStateAdapter {
     public static final int MONTHS_PER_YEAR = 12;
     /**
-     * At twelve pages per year this spans 1000 years, from currentYear - 500 at page 0 to
-     * currentYear + 499 at page 11999.
+     * Number of pages in the default range. At twelve pages per year this spans 1000 years, from
+     * currentYear - 500 at page 0 to currentYear + 499 at page 11999.
      */
     public static final int PAGE_COUNT = 12000;
+    /**
+     * Years before and after the current year in the default range, 500 and 499. They are also the
+     * most that a caller may ask for.
+     */
+    private static final int MAX_YEARS_BEFORE = PAGE_COUNT / MONTHS_PER_YEAR / 2;
+    private static final int MAX_YEARS_AFTER = PAGE_COUNT / MONTHS_PER_YEAR - MAX_YEARS_BEFORE - 1;
     public ArrayList calendarData;
+    /**
+     * Page of month 0 of the current year, always a multiple of MONTHS_PER_YEAR.
+     */
     public final int centerPage;
     public final int currentYear;
+    /**
+     * First and last year covered by the pages, both included in full.
+     */
+    public final int firstYear;
+    public final int lastYear;
+    private final int pageCount;
     /**
      * Last fragment returned by createFragment, kept so the next call can clear its selection.
      */
@@ -56,20 +73,48 @@
 
     }
 
+    /**
+     * Covers the default range of PAGE_COUNT pages.
+     */
     public CalendarAdapter(FragmentActivity activity) {
+        this(activity, MAX_YEARS_BEFORE, MAX_YEARS_AFTER);
+    }
+
+    /**
+     * Covers the current year plus the given number of whole years before and after it. Zero on
+     * both sides leaves only the current year. Page 0 moves with yearsBefore, so a page index only
+     * has meaning within one range.
+     *
+     * @param yearsBefore years before the current one, from 0 to 500
+     * @param yearsAfter  years after the current one, from 0 to 499
+     * @throws IllegalArgumentException if either count is outside its limits
+     */
+    public CalendarAdapter(FragmentActivity activity, int yearsBefore, int yearsAfter) {
         super(activity);
         Intrinsics.checkNotNullParameter(activity, "activity");
         // The year is read only once, so the page-to-year mapping stays fixed
         // for as long as the adapter lives.
         this.currentYear = Calendar.getInstance().get(Calendar.YEAR);
         this.year = this.currentYear;
-        this.centerPage = PAGE_COUNT / 2;
+        if (yearsBefore < 0 || yearsBefore > MAX_YEARS_BEFORE) {
+            throw new IllegalArgumentException(
+                    "yearsBefore must be from 0 to " + MAX_YEARS_BEFORE + ": " + yearsBefore);
+        }
+        if (yearsAfter < 0 || yearsAfter > MAX_YEARS_AFTER) {
+            throw new IllegalArgumentException(
+                    "yearsAfter must be from 0 to " + MAX_YEARS_AFTER + ": " + yearsAfter);
+        }
+        this.firstYear = this.currentYear - yearsBefore;
+        this.lastYear = this.currentYear + yearsAfter;
+        this.pageCount = (this.lastYear - this.firstYear + 1) * MONTHS_PER_YEAR;
+        // Whole years only, so that dividing a page by twelve never splits a year.
+        this.centerPage = yearsBefore * MONTHS_PER_YEAR;
         new HashMap<>();
     }
 
     @Override
     public final int getItemCount() {
-        return PAGE_COUNT;
+        return this.pageCount;
     }
 
     @Override
@@ -85,10 +130,11 @@
         // One page per month; the center page belongs to the current year.
         int i2 = MONTHS_PER_YEAR;
         int i3 = i % i2;
-        // Example with centerPage 6000, where 6000 / 12 = 500: page 6000 is month 0 of
-        // currentYear, page 5999 is month 11 of currentYear - 1, and page 6013 is month 1 of
-        // currentYear + 1. The result also overwrites the year field.
-        this.year = (i / i2) - (this.centerPage / i2) + this.currentYear;
+        // Page 0 is month 0 of firstYear. Example in the default range, where firstYear is
+        // currentYear - 500: page 6000 is month 0 of currentYear, page 5999 is month 11 of
+        // currentYear - 1, and page 6013 is month 1 of currentYear + 1. The result also
+        // overwrites the year field.
+        this.year = this.firstYear + (i / i2);
         monthFragmentNewInstance = new MonthFragment(i3, this.year);
         AbsencesFragment absencesFragment = this.fragmentListener;
         monthFragmentNewInstance.fragmentListener = absencesFragment;
